When an API call or a profile download never answers in time, the tests fail with a bare assertion error that says nothing about what was awaited. A failed profile download also raises its error inside the callback instead of in the test. Both failures should name what went wrong and carry the client's exception.

Both helpers wait for the app's client through `await`, which polls the main looper for up to 15000 ms and returns false when time runs out. They then check the result with `assertTrue(await(...))` and give no message. If the stub server or the client never calls back, the test stops with an `AssertionError` that has no text. The reader cannot tell whether it was a plain API call or a profile download that hung, or which profile type was involved.

`downloadProfile` has a second gap. Its `onFail` throws `new AssertionError(e)` from inside the `FileGetCallback`. That error is raised wherever the client happens to deliver the callback. If that is probably a worker thread, the error is lost. The test then sees only the same bare timeout 15 s later, and the client's exception is gone. `call` already handles this properly. It stores the exception from `onFail` and rethrows it on the test thread. The download should follow the same pattern.

I keep a failure in an `AtomicReference<Exception>`, which is already imported, next to the `saved` flag. The wait ends as soon as either one is set. If a failure arrived, I throw `AssertionError` from the test thread with the profile type in the message and the client's exception as its cause. I considered logging from inside the callback instead. That still leaves the failure on the wrong thread and does nothing for the timeout, so I rejected it. Both timeout assertions get messages: one for an API call, and one that names the profile type. Callers still get the same return values on success and the same exception types on failure, so the test classes that call these helpers need no change.

For example, take `downloadProfile(EXTENDED3)` when the server answers with an error. Today that probably ends in a message-less "AssertionError" after 15 s. With the new code the test fails at once with "the EXTENDED3 profile download failed", with the client's exception as the cause. When no callback arrives at all, the message reads "no callback for the EXTENDED3 profile download within 15 s".

@@ -81,7 +81,7 @@
                 result.set(e);
             }
         });
-        assertTrue(await(() -> result.get() != null));
+        assertTrue("no callback from the API call within 15 s", await(() -> result.get() != null));
         if (result.get() instanceof Exception) {
             throw (Exception) result.get();
         }
@@ -109,6 +109,7 @@
     /** The member's Wi-Fi profile of that type downloaded and saved through the app's client. */
     public static void downloadProfile(ProfileDto.ProfileType type) throws Exception {
         AtomicBoolean saved = new AtomicBoolean();
+        AtomicReference<Exception> failure = new AtomicReference<>();
         ApiAccessorImpl.getInstance().callSubscribeProfileApi(new ProfileDto(type), new FileGetCallback() {
             @Override
             public void onSuccess() {
@@ -117,9 +118,13 @@
 
             @Override
             public void onFail(Exception e) {
-                throw new AssertionError(e);
+                failure.set(e);
             }
         });
-        assertTrue(await(saved::get));
+        assertTrue("no callback for the " + type + " profile download within 15 s",
+                await(() -> saved.get() || failure.get() != null));
+        if (failure.get() != null) {
+            throw new AssertionError("the " + type + " profile download failed", failure.get());
+        }
     }
 }
